When a row in SlideRecyclerView is released, only how far it has been dragged decides whether it ends up open or shut. A quick, short flick to the left therefore falls back closed, and a quick flick to the right on an open row springs open again unless it covers half the menu. Please make a fast sideways flick open or close the row in its direction whatever the distance, with the closing animation keeping pace with the finger. Slow drags must still follow the halfway rule with today's timing, and a cancelled gesture must ignore speed.

The release branch in onTouchEvent reads the row's scrollX into from and compares it with menuWidth / 2. Above half, the target is menuWidth; otherwise it is 0. Nothing else enters the decision, so a finger that leaves the screen quickly and one that has rested for a second are treated alike. That is the whole cause of the problem: the speed of the gesture is neither measured nor consulted.

Take a menuWidth of 240 and a short fast swipe to the left that leaves the row at scrollX 80. The present test asks whether 80 is greater than 120, which it is not, so the row slides back to 0. The user has clearly asked for the menu and gets it taken away. The mirror case is an open row pulled right to scrollX 180: 180 is greater than 120, so it springs open again although the finger was pushing it shut.

Lowering the fraction from a half to something like a quarter looks tempting because it is a change of one number. It would help opening but make closing harder, since an open row would then have to be dragged back three quarters of the way. Making the fraction depend on the starting state would fix that, yet a slow hesitant drag would still be read as a decision. Speed is the signal that separates the two intentions, so I measure it.

The platform's VelocityTracker does the measuring. The question is where to feed it. A gesture can reach this list through onInterceptTouchEvent, through onTouchEvent, or first one and then the other, and a press that no child takes passes through both. Feeding the tracker in those two methods would need care to avoid counting that press twice. Overriding dispatchTouchEvent gives one place that every event passes exactly once, before either callback runs.

The tracker's lifetime fits the same method. On ACTION_DOWN I obtain one, or clear the one that is left over if an earlier press was never followed to its end. After the superclass has dispatched an ACTION_UP or ACTION_CANCEL, I recycle it and drop the reference. The order matters: the release branch runs inside the super call, so the tracker must still be alive at that moment and may only go back to the pool afterwards.

Next is what counts as a flick. The system's minimum fling velocity is meant for scrolling and is quite low, so an ordinary unhurried drag would often exceed it and the halfway rule would hardly ever apply. I prefer a threshold of this class's own, 300 dp per second, scaled by the display density once in the constructor. At a density of 3 that is 900 pixels per second. It is a judgement about feel, and a named constant keeps it easy to tune.

With that threshold the first example changes. The row is at scrollX 80 and the finger leaves at -2400 pixels per second, negative because it moves left. The magnitude is above 900, so the target becomes menuWidth, 240, instead of 0. In the second example, scrollX 180 with +1500 pixels per second now goes to 0 instead of 240. If the first row is released at only -300, the speed is ignored, 80 is compared with 120 as before, and it closes.

The animation needs attention too. The present startScroll call passes no duration, which means Scroller's default of 250 milliseconds. After a hard flick the remaining stretch would then move visibly slower than the finger did, and the row would seem to brake as it is let go. For a flick I derive the time from the remaining distance and the speed, doubled so that the scroller's easing has room at both ends.

For the first example that gives 2000 * 160 / 2400, about 133 milliseconds. For the second it is 2000 * 180 / 1500, which is 240. I cap the result at 250 so that a flick never finishes later than a slow release, and put a floor of 80 under it so that a violent flick does not look like a jump. A release without a flick passes 250 explicitly, which equals the default it gets now.

ACTION_CANCEL shares the release branch with ACTION_UP, and the row still has to come to rest somewhere. However, a cancel means something took the gesture away, not that the user let go with intent, so the speed at that instant says nothing. I pass 0 in that case, which is always below the threshold and leaves the halfway rule in charge, just as it is today.

With two fingers down, the tracker holds a velocity for each pointer. The slide code reads positions with e.getX(), which is the pointer at index 0, as startSlide shows. To judge the same finger that moved the row, I ask for the velocity of e.getPointerId(0) rather than relying on the tracker's own choice. At the final lift only one pointer remains, so index 0 is the finger being raised.

A few boundary cases need no special branch. If the row is already at its target, the distance is 0, the duration rises to the floor of 80, and the scroller simply reports the same position until it ends. Dividing by speed is safe because it happens only above a positive threshold. A row that has barely begun to slide when it is flicked left starts from a scrollX near 0 and opens fully, which is exactly the short gesture that fails now.

EventDetailsActivity and LabelActivity each look this list up by id and hold it as a SlideRecyclerView. Constructors and public methods keep their signatures, and the new override returns whatever the superclass returns, so neither screen has to change. The comments do have to follow: the class description says in Chinese that passing half decides on release, which is no longer the full rule, and the overview at the top should mention speed and the tracker among the carried state.

A test should send synthetic MotionEvents with controlled timestamps through dispatchTouchEvent to a row with a known overhang. It should pin a short fast left flick ending open, a fast right flick from beyond half ending shut, slow releases on either side of half behaving as now, and a fast gesture ending in ACTION_CANCEL going by distance. Running two gestures in a row is worth including, because a tracker that is not cleared or recycled properly would leak one gesture's speed into the next.

@@ -2,15 +2,18 @@
  * Lets a row be dragged sideways to show the part of its layout beyond its right edge. On a press,
  * onInterceptTouchEvent picks the row under the finger, closes any other open row and measures how
  * far its children extend past the row. Once a move passes startSlide, the list takes the gesture
- * and onTouchEvent scrolls the row between 0 and menuWidth. On release, the Scroller animates the
- * row open or shut, and computeScroll applies each step. flingView and sliding carry the state
- * between these callbacks.
+ * and onTouchEvent scrolls the row between 0 and menuWidth. dispatchTouchEvent measures the
+ * finger's speed along the way. On release, settleRow picks the resting place, by direction after
+ * a flick and by distance otherwise; the Scroller animates the row open or shut, and computeScroll
+ * applies each step. flingView, sliding and velocityTracker carry the state between these
+ * callbacks.
  */
 package com.example.upcoming.model.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,10 +24,18 @@
 
 /**
  * 可左滑出菜单(如删除按钮)的列表：行布局里超出行宽、排在右侧屏幕外的部分就是菜单，
- * 向左拖动该行可露出它，松手时过半则展开、否则收回；按到别的行时已展开的行收回。
+ * 向左拖动该行可露出它，快速甩动时按甩动方向展开或收回，慢速松手时过半则展开、否则收回；
+ * 按到别的行时已展开的行收回。
  */
 public class SlideRecyclerView extends RecyclerView {
+    private static final int FLICK_DP_PER_SECOND = 300; //松手速度达到此值算甩动
+    // Longest and shortest time a released row takes to come to rest. The longest equals the
+    // Scroller's default and is used whenever the release is not a flick.
+    private static final int MAX_SETTLE_MILLIS = 250;
+    private static final int MIN_SETTLE_MILLIS = 80;
+
     private final int touchSlop;
+    private final float flickVelocity; //像素/秒
     private final Scroller scroller;
     private ViewGroup flingView; //正在拖动或已展开的行
     /**
@@ -34,6 +45,7 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean sliding;
+    private VelocityTracker velocityTracker; //仅在一次手势期间使用
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +58,7 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
     }
 
@@ -78,6 +91,32 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Feeds the velocity tracker. Every event passes here exactly once, whichever of
+     * onInterceptTouchEvent and onTouchEvent goes on to see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        // Only after the dispatch, since onTouchEvent reads the speed when the finger lifts.
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     //横向拖动超过 touchSlop 且比纵向多时开始滑动该行
     private boolean startSlide(MotionEvent e) {
         float dx = Math.abs(e.getX() - downX);
@@ -103,11 +142,8 @@
             return true;
         }
         if (sliding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            int from = flingView.getScrollX();
-            int to = from > menuWidth / 2 ? menuWidth : 0; //过半展开，否则收回
-            // invalidate leads to computeScroll, which moves the row one animation step per frame.
-            scroller.startScroll(from, 0, to - from, 0);
-            invalidate();
+            // A cancelled gesture was taken away, not let go, so its speed does not count.
+            settleRow(action == MotionEvent.ACTION_UP ? releaseVelocity(e) : 0);
             sliding = false;
             return true;
         }
@@ -122,6 +158,36 @@
             flingView.scrollTo(scroller.getCurrX(), 0);
             invalidate();
         }
+    }
+
+    //松手时的横向速度(像素/秒)，向左为负
+    private float releaseVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The same pointer that e.getX() follows during the drag.
+        return velocityTracker.getXVelocity(e.getPointerId(0));
+    }
+
+    //甩动时按方向展开或收回，否则过半展开、不过半收回
+    private void settleRow(float velocity) {
+        int from = flingView.getScrollX();
+        float speed = Math.abs(velocity);
+        int to;
+        int duration = MAX_SETTLE_MILLIS;
+        if (speed >= flickVelocity) {
+            to = velocity < 0 ? menuWidth : 0;
+            // Twice the time the finger would need for the rest, leaving room for easing; e.g.
+            // 160 px at 2400 px/s take 133 ms.
+            int millis = Math.round(2000 * Math.abs(to - from) / speed);
+            duration = Math.max(MIN_SETTLE_MILLIS, Math.min(MAX_SETTLE_MILLIS, millis));
+        } else {
+            to = from > menuWidth / 2 ? menuWidth : 0;
+        }
+        // invalidate leads to computeScroll, which moves the row one animation step per frame.
+        scroller.startScroll(from, 0, to - from, 0, duration);
+        invalidate();
     }
 
     //数据变化重新布局后(如删除了一行)，复用的行不再保持展开
